A deferred UI action is built from a bare number and an untyped target. Nothing checks that the two belong together until the runnable executes. Pairing the palette-scroll id with an activity, or the keyboard id with null, compiles and posts without complaint. It then crashes later on the UI thread, far from the code that made the mistake.

The two known actions should reject a wrong or missing target as soon as the runnable is created. The failure should name the id and the expected type. There should also be a typed way to build each action. Other ids must keep working as they do now.

Today the constructor stores `taskId` and `payload` without looking at either. All the typing happens inside `run`. Case 13 casts the payload to `PaletteSelectorView` and sets the scroll view's x offset to 1111000. Case 17 casts it to `AppCompatActivity` and hides the soft keyboard. The class comment admits the cost: a mismatched pair fails with ClassCastException only when it runs. Because these runnables are posted or executed later, that stack trace points at the looper, not at whoever built the pair. The ids are also bare literals, so `new TaskRunner(13, activity)` reads no worse than the correct call.

Take `new TaskRunner(13, someActivity)`. Today it constructs fine and is posted. When it runs, it throws ClassCastException from the cast in case 13. With the change, the constructor looks up the expected type for id 13, finds `PaletteSelectorView`, sees that `isInstance` is false, and throws IllegalArgumentException right away. The message is "Task 13 needs a payload of type PaletteSelectorView but got" followed by the activity's class name. A null payload with id 17 behaves the same way. Today it dies with a NullPointerException at `activity.getWindow()`. Now it fails at construction with "... but got null", because `isInstance(null)` is false.

I keep the mapping from id to type in one private static helper, `expectedPayloadType`. It switches over the same ids as `run` and returns null for anything it does not know. The constructor only rejects a payload when that helper returns a type. So the check can never be stricter than what `run` actually casts to, and unknown ids keep accepting anything.

That last point matters for existing callers. The settle scheduler builds runnables with ids 0 and 15. For those ids `run` falls through the switch and does nothing, and the comment says library branches live apart from this class. The helper returns null for 0 and 15, so those callers keep compiling and keep getting a runnable that does what it does today. The palette selector passes `this` with id 13, and `this` is a `PaletteSelectorView`, so it still passes. The theme code passes its activity with id 17. That activity is probably an `AppCompatActivity` at runtime. If it ever were a plain `Activity`, the failure would only move from run time to construction, which is the point of the change.

I add the two ids as public compile-time constants and use them as the case labels in both `run` and the helper. That way the mapping cannot drift between the two switches. I keep the literal values 13 and 17 because callers still pass raw numbers, and the public fields and constructor signature stay exactly as they are.

On top of the constructor I add two static factories, one taking a `PaletteSelectorView` and one taking an `AppCompatActivity`. They let new code get the type checked by the compiler instead of at run time. I considered converting the existing callers to the factories, but that touches other files. The constructor check already protects those calls, so the factories are an addition, not a replacement.

I also considered relaxing case 17 to accept any `Activity`, since it only calls `getWindow` and `getSystemService`. That would change what today counts as a mismatch, so I leave the cast and the expected type as `AppCompatActivity`. The class comment's sentence about ClassCastException at run time becomes false. I rewrite it to say that ids 13 and 17 are checked at construction with IllegalArgumentException, that other ids accept any payload, and that the factories exist.

A test should pin down several cases:
- ids 13 and 17 with the right payload types construct fine.
- id 13 with a non-palette object, and id 17 with null, throw IllegalArgumentException whose message names the id and the type.
- ids 0 and 15 accept an arbitrary or null payload, and `run` does nothing for them.
- each factory yields a runnable whose `taskId` equals the matching constant.
- passing null to a factory throws IllegalArgumentException, because it goes through the same constructor.

@@ -3,8 +3,11 @@
  * with payload holding the object that action works on: scrolling the colour palette selector to
  * its end (13) or hiding the soft keyboard of an activity (17). Callers build the runnable with an
  * id and a target, then post or execute it. run casts payload to the type the chosen branch
- * expects, so a mismatched pair fails with ClassCastException only when it runs; any other id does
- * nothing. The library branches merged into this class stand apart in TaskRunner.lib.java.
+ * expects, and the constructor checks that payload has that type for ids 13 and 17, so a mismatched
+ * pair fails with IllegalArgumentException where the runnable is built rather than later when it
+ * runs; any other id is accepted with any payload and does nothing. The static factories build the
+ * two known actions with the payload type fixed at compile time. The library branches merged into
+ * this class stand apart in TaskRunner.lib.java.
  */
 package app.ui;
 
@@ -19,6 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TaskRunner implements Runnable {
+    /** Scrolls the PaletteSelectorView passed as payload to the end of its colour row. */
+    public static final int SCROLL_PALETTE_TO_END = 13;
+
+    /** Hides the soft keyboard of the AppCompatActivity passed as payload. */
+    public static final int HIDE_SOFT_KEYBOARD = 17;
+
     /**
      * Selects the branch in run: ids 13 and 17 each have a case, and every other value does
      * nothing.
@@ -27,8 +36,36 @@
     public final Object payload;
 
     public TaskRunner(int taskId, Object payload) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /** Builds the runnable that scrolls the given palette selector to its end. */
+    public static TaskRunner scrollPaletteToEnd(PaletteSelectorView view) {
+        return new TaskRunner(SCROLL_PALETTE_TO_END, view);
+    }
+
+    /** Builds the runnable that hides the soft keyboard of the given activity. */
+    public static TaskRunner hideSoftKeyboard(AppCompatActivity activity) {
+        return new TaskRunner(HIDE_SOFT_KEYBOARD, activity);
+    }
+
+    /** Returns the type run casts payload to for taskId, or null when run ignores the payload. */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case SCROLL_PALETTE_TO_END:
+                return PaletteSelectorView.class;
+            case HIDE_SOFT_KEYBOARD:
+                return AppCompatActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,10 +73,10 @@
         InputMethodManager inputMethodManager;
         Object target = this.payload;
         switch (this.taskId) {
-            case 13:
+            case SCROLL_PALETTE_TO_END:
                 ((PaletteSelectorView) target).binding.scrollView.setScrollX(1111000);
                 return;
-            case 17:
+            case HIDE_SOFT_KEYBOARD:
                 Activity activity = (AppCompatActivity) target;
                 Window window = activity.getWindow();
                 View decorView;
